Only two of the ten kinds of playback task can be created with arguments the compiler checks. For the rest, callers pass a bare kind number and untyped objects, and a wrong number or swapped objects surfaces only as a ClassCastException when the task runs, probably far from the code that built it. Player metrics setup does not even have a number of its own; it is simply whatever no other kind claims. Please make every kind creatable with checked argument types and without quoting a number, and give metrics setup a definite number. Existing callers must keep working unchanged.

The class carries a target, a payload, an extra and a flag, and a kind number decides which call receives them. The header comment is candid about the weak point: the fields are untyped, and the caller has to match the casts for its kind or `run` throws ClassCastException. Of the four constructors, two fix the kind, at 7 and 8, and so take proper types. Everything else goes through the two five-argument forms, which accept any objects and any int.

That matters because the mistake and its symptom are separated. A task is a Runnable, so it is probably handed to a handler or an executor, and the stack trace of a bad cast then shows the thread that ran it rather than the code that built it. The information needed to catch the error earlier is already here, since each case names the exact types it casts to. The constructor signatures just do not repeat it for eight of the kinds.

Take metrics setup as an example. Today `new PlaybackTask(context, true, identity, holder, 9)`, with the last two objects in the wrong order, compiles. At run time kind 9 matches no numbered case, lands in `default`, and the cast of `obj2` to `ExoPlayerHolder` fails because it is really the `PlayerIdentity`. With a typed constructor, `new PlaybackTask(context, identity, holder, true)` is rejected by the compiler, while `new PlaybackTask(context, holder, identity, true)` delegates with kind 9 and the payload and extra in the order the casts want.

The same goes for the number itself. If somebody builds a listener notification from a listener, a String and an error but writes 6 instead of 1, the present code accepts it and fails on the cast of the String. With an overload for each combination, the argument types select the kind, so the number never appears at the call site. The six notification kinds all differ in at least one parameter type, so no two of these signatures collide.

I considered named constants for the kinds, but they would only make the number readable; the objects would remain untyped and could still be swapped. Static factories would work as well, yet the class already expresses a fixed kind through a constructor, and following that pattern keeps one way of doing it. Each new constructor delegates to the five-argument form with the flag second, so the assignment of fields stays in one place. The new ones all take target, payload, extra and then the flag.

The untyped constructors have to stay, with their signatures and behaviour untouched, because other code probably passes numbers to them. For the same reason I do not turn unknown kinds into an error. A caller may be using some other number for metrics setup, and that must still reach the same code. Kind 9 becomes an explicit label that shares the `default` body, so 9 is the documented number while 12 or -1 still behaves as it does now.

Some limits remain. Kind 5 takes two ads of the same type, so the compiler cannot notice if they are swapped; the parameter order is the only guide there. A bare `null` literal can make two overloads equally applicable, in which case the caller has to pass a typed variable or add a cast. That is a compile error rather than a wrong choice at run time, and it does not touch calls to the five-argument forms, because every new constructor has four parameters. The header comment needs to describe the two families, and the comment above the notification cases should say that the casts and constructors belong together.

A test should build a task through each new constructor and check that `kind`, `target`, `payload`, `extra` and `flag` hold the expected values, with the flag tried both ways. The public final fields make that possible without running anything. It should cover both kinds that share a listener type, 1 against 6 and 2 against 4, since overload selection does the real work there. One more check should confirm that the untyped form still stores an arbitrary number such as 12 as given.

@@ -1,10 +1,11 @@
 /*
  * Bundles a target, payload, extra and flag into a Runnable whose kind picks one of ten calls.
  * Kind 0 is an h8_2 call, kinds 1 to 6 are static l2_2 listener notifications, kind 7 is an
- * EventServiceImpl call and kind 8 is a PostPendingTransactionsHelper call. Any other kind sets up
- * media metrics for a player. The four constructors differ in argument order, and two of them fix
- * kind at 7 and 8. The fields are untyped, so the caller must supply objects matching the casts
- * for its kind, or run throws ClassCastException.
+ * EventServiceImpl call and kind 8 is a PostPendingTransactionsHelper call. Kind 9, like any other
+ * number, sets up media metrics for a player. Each kind has a typed four-argument constructor that
+ * fixes it. The two five-argument constructors differ only in argument order and take the kind and
+ * untyped objects, so there the caller must supply objects matching the casts for that kind, or
+ * run throws ClassCastException.
  */
 package app.tasks;
 
@@ -69,6 +70,42 @@
         this.extra = function1;
     }
 
+    /**
+     * Fixes kind 0. This and the typed constructors below take target, payload, extra and then the
+     * flag, with the types that run casts to for the kind they fix.
+     */
+    public PlaybackTask(j8_2 target, h8_2 payload, s8_2 extra, boolean z) {
+        this(target, z, payload, extra, 0);
+    }
+
+    public PlaybackTask(MaxAdListener listener, String str, MaxError error, boolean z) {
+        this(listener, z, str, error, 1);
+    }
+
+    public PlaybackTask(MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad, boolean z) {
+        this(listener, z, view, ad, 2);
+    }
+
+    public PlaybackTask(MaxRewardedAdListener listener, MaxAd ad, MaxReward reward, boolean z) {
+        this(listener, z, ad, reward, 3);
+    }
+
+    public PlaybackTask(MaxNativeAdListener listener, String str, MaxError error, boolean z) {
+        this(listener, z, str, error, 4);
+    }
+
+    public PlaybackTask(MaxAdExpirationListener listener, MaxAd ad, MaxAd otherAd, boolean z) {
+        this(listener, z, ad, otherAd, 5);
+    }
+
+    public PlaybackTask(MaxAdListener listener, MaxAd ad, MaxError error, boolean z) {
+        this(listener, z, ad, error, 6);
+    }
+
+    public PlaybackTask(Context context, ExoPlayerHolder holder, PlayerIdentity identity, boolean z) {
+        this(context, z, holder, identity, 9);
+    }
+
     public PlaybackTask(Object obj, boolean z, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
@@ -97,7 +134,8 @@
                 h8_2.a((j8_2) obj3, z, (h8_2) obj2, (s8_2) obj);
                 return;
             // Kinds 1 to 6 all pass the flag first to an l2_2 static, then the listener, then
-            // payload and extra with the types each method expects.
+            // payload and extra with the types each method expects. The typed constructors declare
+            // the same types, so keep the two in step.
             case 1:
                 l2_2.i(z, (MaxAdListener) obj3, (String) obj2, (MaxError) obj);
                 return;
@@ -122,9 +160,10 @@
             case 8:
                 PostPendingTransactionsHelper.a((PostPendingTransactionsHelper) obj3, (String) obj2, z, (Function1) obj);
                 return;
-            // Any kind above 8, or a negative one, ends here. The Context's media_metrics service
+            // Kind 9, like any number not listed, ends here. The Context's media_metrics service
             // gives a MediaMetricsManager, and if one exists, a new playback session is wrapped in
             // a MetricsListener.
+            case 9:
             default:
                 String str = "ExoPlayerImpl";
                 Context context = (Context) obj3;
